The label binary search over the newline-separated table can throw ArrayIndexOutOfBoundsException on a valid table. When the midpoint lands exactly on the table's final newline, the probe moves to the "entry" after it, which does not exist. This happens whenever the last entry is a single byte and the search reaches it from the left. Separately, a table whose last entry lacks a trailing newline always overruns the array. The lookup should stay inside the table in both cases and find entries there normally, since a crash here takes down whatever is resolving the name.

Each probe in binarySearchLabels starts at mid = (low + high) / 2 and walks backwards while data[mid] is not 10, stopping at a newline or at -1. The entry start is mid + 1. Then a forward scan looks for the entry's end. It begins at start + 1 and has no bound, so it keeps reading until it meets a newline. Across iterations, low is always an entry start and high is either data.length or the newline just before a rejected entry.

The problem is the case where the midpoint itself is a newline. The backward walk stops at once, so the probe takes the entry after that newline, not the one the newline ends. Usually the following entry still lies before high, which just wastes a probe. At the end of the table it does not. With high equal to data.length and low two bytes before it (the last entry is one byte long), the midpoint is data.length - 1, the final newline. Then start equals data.length and the scan reads data[data.length + 1].

Take data "aaa\nb\nc\n" (length 8) with labels {"c"} and labelIndex 0. The first probe sits at 4, walks back to the newline at 3 and compares 'c' with entry "b". The difference is positive, so low becomes 6. The second probe's midpoint is 7, the final newline, so start is 8 and the scan throws instead of finding "c". The unbounded forward scan also means a table whose last entry has no trailing newline always runs off the end once the search reaches that entry. The method's own comment lists this as a hazard rather than something the code handles.

My fix for the first problem is to begin the backward walk one byte before the midpoint. If the midpoint is an entry start, the byte before it is the previous newline (or -1), so start is the midpoint. If the midpoint is inside an entry, the walk finds the same start as before. If the midpoint is a newline, the walk lands on the start of the entry that newline ends. The result is low <= start <= midpoint < high in every case, so each probe stays inside the range still being searched. The loop still leaves mid on the newline before the entry, or -1, so the existing high = mid step is still correct.

I considered the other approach the code suggests: detecting that start ran past high or the array and backing off. That adds a second decision path for the same condition. Shifting the walk's starting byte removes the condition entirely.

For the missing trailing newline, I bound the forward scan by data.length. Here the array's end marks the end of the entry, just as a newline would. The scan still starts at start + 1, so entries must still be non-empty, and I keep that precondition in the comment. If a probe on the last entry compares greater, low becomes data.length + 1, which ends the loop just as low = data.length would. The comparison loop reads data[start + entryPos] only while entryPos < entryLength, so it stays in bounds. The matched entry is returned with new String(data, start, entryLength, charset), which also needs no trailing byte.

Under the new lines, the example's first probe walks from 3, which is already a newline, and compares with "b" exactly as before. The second probe takes midpoint 7, walks from 6 back to the newline at 5, and compares with "c" (start 6, end 7). That gives compare 0 with no leftover bytes on either side, so it returns "c". For data "a\nb" (length 3) with labels {"b"}, the old code takes midpoint 1, a newline, and reads data[3]. The new code probes "a" first and moves low to 2. It then probes from 2, stops the scan at end 3, the array length, and returns "b".

Results on tables that already worked do not change. Every probe still inspects a real entry inside [low, high), and the comparison and leftover-length logic is untouched. A test should pin down both examples above, plus a lookup in a single-entry table with and without a trailing newline. It should also search for a label that sorts after every entry, to confirm the result is null rather than an exception. The comment describing the probe needs rewriting, because its warning about running past the array no longer holds.

@@ -255,25 +255,23 @@
 
     // Binary search over newline-separated sorted entries, matching the labels joined by dots.
     public static final String binarySearchLabels(byte[] data, byte[][] labels, int labelIndex) {
-        // Each probe takes the midpoint, walks back to the previous newline (or to before index 0)
-        // to find the entry start, then scans forward to the next newline for its end. Entries
-        // must be non-empty and the data must end with a newline, or the forward scan runs past
-        // the array. An empty array returns null at once.
+        // Each probe takes the midpoint and walks back from the byte before it to the previous
+        // newline (or to before index 0) to find the entry start. Starting one byte early means a
+        // midpoint that lands on a newline probes the entry that newline ends, which always lies
+        // inside the range still searched, rather than the entry after it, which may lie past high
+        // or past the end of the array. The forward scan then stops at the next newline or at the
+        // end of the array, so the last entry needs no trailing newline. Entries must be
+        // non-empty. An empty array returns null at once.
         byte[] wildcard = PublicSuffixDatabase.e;
         int high = data.length;
         int low = 0;
         while (low < high) {
             int mid;
-            for (mid = (low + high) / 2; mid > -1 && data[mid] != 10; mid--) {}
+            for (mid = (low + high) / 2 - 1; mid > -1 && data[mid] != 10; mid--) {}
             int start = mid + 1;
-            int offset = 1;
-            int end;
-            while (true) {
-                end = start + offset;
-                if (data[end] == 10) {
-                    break;
-                }
-                offset++;
+            int end = start + 1;
+            while (end < data.length && data[end] != 10) {
+                end++;
             }
             int entryLength = end - start;
             int currentLabel = labelIndex;
